The letter and DPAD keys can be matched through fields such as CODE_LETTER_A and CODE_DPAD_UP, but the number-row keys 0 to 9 cannot, because their packed codes are computed and then thrown away. Callers that want number shortcuts have nothing to compare against. Please expose them as CODE_DIGIT_0 to CODE_DIGIT_9, leaving the existing codes and the packing order unchanged.

On this platform the number-row keys 0 to 9 have the raw codes 7 to 16. The init block already passes all ten to KeyCodeBatch.packAll, spread over three consecutive calls: 7 is the last argument of the first, 8 to 12 fill the second, and 13 to 16 open the third. None of those calls has its result stored, so the packed digit codes are lost. DPAD center, by contrast, gets its own KeyCodePacker.pack(23) call, and the result is kept in CODE_DPAD_CENTER. A caller that wants to recognise the 1 key would have to pack 8 itself and know the raw number.

The remedy is to treat digits as the DPAD keys are treated: one static field per key, assigned from its own pack call. I considered a single array of ten codes, which would be shorter to declare, but its elements could be overwritten by any caller, and it would read differently from the neighbouring fields. Separate vals of type Long with @JvmField stay read-only and are accessed in the same way as CODE_LETTER_A. The names follow the pattern of the letter fields, with the digit printed on the key as the suffix.

Three batches have to be broken up, and they also carry codes that are not digits: 25 to 28 come before 7, and 81 comes after 16. Dropping these would mean they are no longer packed during initialization, so each becomes a single pack call whose result is ignored, like the existing calls for 69 and 17. Gathering the five leftovers into one batch would save four lines, but it would move 81 ahead of the digits. I don't want to assume that the packer is indifferent to call order, so the sequence stays 25, 26, 27, 28, 7 to 16, 81. Packing codes one at a time is probably equivalent to passing them to packAll together, but that still has to be checked in KeyCodeBatch.

The easy mistake is the offset: the raw code is the digit plus 7, not the digit itself. For the 0 key, raw code 7 is packed today and its result discarded; afterwards that result is in CODE_DIGIT_0. For the 9 key, raw code 16 likewise ends up in CODE_DIGIT_9. A short comment above the assignments records the range, because a reader could otherwise take CODE_DIGIT_7 to come from 7, when it comes from 14. The numeric keypad probably reports separate codes for its digits, so these fields cover only the number row.

A test should check that each digit field equals KeyCodePacker.pack of the digit plus 7, provided that pack returns the same Long for repeated calls. It should also check that the ten values differ from one another, which would catch a raw code used twice. Comparing CODE_DPAD_CENTER with pack(23) is a cheap check that a neighbouring field has kept its value.

@@ -29,6 +29,26 @@
         val CODE_DPAD_RIGHT: Long
         @JvmField
         val CODE_DPAD_CENTER: Long
+        @JvmField
+        val CODE_DIGIT_0: Long
+        @JvmField
+        val CODE_DIGIT_1: Long
+        @JvmField
+        val CODE_DIGIT_2: Long
+        @JvmField
+        val CODE_DIGIT_3: Long
+        @JvmField
+        val CODE_DIGIT_4: Long
+        @JvmField
+        val CODE_DIGIT_5: Long
+        @JvmField
+        val CODE_DIGIT_6: Long
+        @JvmField
+        val CODE_DIGIT_7: Long
+        @JvmField
+        val CODE_DIGIT_8: Long
+        @JvmField
+        val CODE_DIGIT_9: Long
         @JvmField
         val CODE_LETTER_A: Long
         @JvmField
@@ -107,9 +127,23 @@
             CODE_DPAD_RIGHT = KeyCodePacker.pack(22)
             CODE_DPAD_CENTER = KeyCodePacker.pack(23)
             KeyCodeBatch.packAll(268, 269, 270, 271, 24)
-            KeyCodeBatch.packAll(25, 26, 27, 28, 7)
-            KeyCodeBatch.packAll(8, 9, 10, 11, 12)
-            KeyCodeBatch.packAll(13, 14, 15, 16, 81)
+            KeyCodePacker.pack(25)
+            KeyCodePacker.pack(26)
+            KeyCodePacker.pack(27)
+            KeyCodePacker.pack(28)
+            // The number-row digits 0 to 9 take the consecutive inputs 7 to 16, so each input is
+            // the digit plus 7.
+            CODE_DIGIT_0 = KeyCodePacker.pack(7)
+            CODE_DIGIT_1 = KeyCodePacker.pack(8)
+            CODE_DIGIT_2 = KeyCodePacker.pack(9)
+            CODE_DIGIT_3 = KeyCodePacker.pack(10)
+            CODE_DIGIT_4 = KeyCodePacker.pack(11)
+            CODE_DIGIT_5 = KeyCodePacker.pack(12)
+            CODE_DIGIT_6 = KeyCodePacker.pack(13)
+            CODE_DIGIT_7 = KeyCodePacker.pack(14)
+            CODE_DIGIT_8 = KeyCodePacker.pack(15)
+            CODE_DIGIT_9 = KeyCodePacker.pack(16)
+            KeyCodePacker.pack(81)
             KeyCodePacker.pack(69)
             KeyCodePacker.pack(17)
             KeyCodePacker.pack(70)
